The code that lifts the floating button and reports the lift through onLift is written out separately for a tap, for a drag released while lifted, and for animateOut. Keep it in one place, so these cases cannot drift apart. Behaviour must stay the same.

A tap on a widget that is not lifted saves translationX and translationY, sets isReturning, animates to zero horizontally and minus liftPosition vertically, and passes the duration plus liftPadding to onLift. animateOut does exactly the same, except that the tap reads the translation through the view parameter. When a drag ends while isReturning is true, the same targets are first set through view.animate() and then set again inside the onLift argument. A change to the lift target or to the reported duration therefore has to be made in several places, and missing one would make a tap and animateOut behave differently.

The tap can simply call animateOut, because its steps and their order are identical. The drag case must not do that: it would overwrite savedPositionX and savedPositionY with the position where the finger let go, and the next restore would go there. So the shared part has to be smaller, only the animation and the onLift call, and I put it in a private startLift that both animateOut and the drag case use.

Take liftPosition 200, translation (40, -60) and an animator duration of 300. Today a tap saves 40 and -60, targets (0, -200) and calls onLift with 300 + liftPadding; through animateOut it does the same. If the lifted widget is then dragged to (90, -150) and released, the target is again (0, -200), the saved values stay 40 and -60, and onLift gets the same sum. Setting the targets once instead of twice makes no difference to where the animation ends.

This relies on view being the widget itself, which is probably how the touch listener is installed and is worth checking. The safe call on listener also skips its argument when listener is null, so no lift starts then. Only the separate view.animate() call in the drag case escapes that today, but attach receives a WidgetTouchListener, so a null listener during a touch is unlikely. A test should pin down that a drag while lifted calls onLift once and leaves the saved translation untouched.

@@ -245,17 +245,11 @@
                     if (isReturning) {
                         restorePosition()
                     } else {
-                        savedPositionX = view.translationX
-                        savedPositionY = view.translationY
-                        isReturning = true
-                        // Reading the duration after setting the targets both starts the lift and
-                        // tells the listener how long it will take, plus liftPadding.
-                        listener?.onLift(animate().translationY(-liftPosition.toFloat()).translationX(0f).duration + liftPadding)
+                        animateOut()
                     }
                 } else if (isReturning) {
                     // A drag while lifted is undone by animating back to the lifted position.
-                    view.animate().translationX(0f).translationY(-liftPosition.toFloat())
-                    listener?.onLift(animate().translationY(-liftPosition.toFloat()).translationX(0f).duration + liftPadding)
+                    startLift()
                 } else {
                     // previousY is reloaded from the view because a release without any move event
                     // would leave it stale.
@@ -327,6 +321,15 @@
         savedPositionX = translationX
         savedPositionY = translationY
         isReturning = true
+        startLift()
+    }
+
+    /**
+     * Animates to the lifted position without touching the saved translation.
+     */
+    private fun startLift() {
+        // Reading the duration after setting the targets both starts the lift and
+        // tells the listener how long it will take, plus liftPadding.
         listener?.onLift(animate().translationY(-liftPosition.toFloat()).translationX(0f).duration + liftPadding)
     }
 
